The coupon screen always opens on the unused-coupons page. A caller that wants to show used or expired coupons, for example after a coupon is redeemed, has no way to ask for that page. Callers should be able to choose the first page shown, while plain launches behave exactly as today.

Right now `initView` sets up the adapter over `list`, links the tabs with `setupWithViewPager`, and registers the two listeners that keep tabs and pager in step. Nothing after that picks a page, so the pager always starts at position 0. Because `initFragment` adds the pages in a fixed order, that position is the unused-coupons page. The only known launch passes just flags to the intent. So the screen has no input at all that could choose a different page.

An optional int extra on the launching intent is the simplest input. It is read once, after the adapter and listeners exist, and it moves the pager with `viewPager.setCurrentItem(page, false)`. The tabs follow automatically, because `setupWithViewPager` and the `TabLayoutOnPageChangeListener` already sync the selected tab with the pager, so there is no need to touch `toolbarTab` directly. I pass `false` for smooth scrolling so the screen opens directly on the requested page rather than animating across from page 0. I expose the extra key as a public constant so callers do not have to repeat a string literal. The javadoc on the constant spells out the index meaning, 0 unused, 1 used and 2 expired, and that order matches the add order in `initFragment`.

The default is 0, so a missing extra keeps today's behaviour. That means the existing launch, which sends no extra, still lands on the unused page. Any value outside 1 to `list.size() - 1` is ignored rather than passed to the pager. That covers negative numbers and anything at or past the page count, so with three pages both -1 and 5 leave the pager on page 0. For example, an intent carrying 2 opens the expired page with the expired tab selected, while today that same intent would still show unused.

When the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, so the user's last page should win over the extra. That still needs to be checked on a device. A test should cover four cases: no extra gives current item 0, extra 1 gives item 1 with tab 1 selected, extra 2 gives item 2, and an out-of-range value gives item 0.

@@ -44,6 +44,12 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the page shown first: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     private UsedFragment usedFragment;
     private UnUsedFragment unUsedFragment;
@@ -95,6 +101,15 @@
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbarTab));
         toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        // The listeners above keep the selected tab in step with the pager.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < list.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initFragment() {
